A SERVER entry in the rate limiter config can name only one host pattern and one exact port, or "*". A fleet that runs several instances per machine, or machines spread across a few subnets, needs one SERVER entry per address and port. A natural entry like HOST "10.0.1.*,10.0.2.*" or PORT "8080-8089" silently matches nothing, so the server keeps the full rate.

Please let HOST take a comma-separated list of patterns, and let PORT take a list of single ports, "*" and inclusive ranges. A malformed range should be reported, not ignored. A matching SERVER entry with no RATE should fail with a readable message instead of a bare null error. Existing single-value entries must behave exactly as they do now.

Today loadXML walks every SERVER element and tests HOST and PORT in one combined condition. HOST is matched as a regular expression: dots are escaped and each "*" becomes "\d*". Then Pattern.matches runs it against ThisServer.getServerAddr(). PORT matches when it is blank, when it is exactly "*", or when port.equals(ThisServer.getServerPort()). When both sides match, ratio becomes Double.parseDouble(rate). Because the loop keeps going, the last matching entry wins. Every LIMITER's PERMITS is then multiplied by that ratio.

The gap is in how much one entry can say. Take an entry with HOST "10.0.1.*,10.0.2.*", PORT "8080-8089" and RATE 0.5, and a server at 10.0.2.17:8081. The host pattern becomes "10\.0\.1\.\d*,10\.0\.2\.\d*". That contains a literal comma, so it can never match "10.0.2.17". The port test compares "8080-8089" with "8081" and fails as well. The entry is skipped without any message, ratio stays 1.0, and a LIMITER with PERMITS 200 gets 200 permits per second instead of the intended 100. With the new matching, the second host pattern matches and 8081 falls in the range. The ratio becomes 0.5 and the limiter gets 100 permits per second.

The only way to express that setup today is to multiply SERVER entries, one per subnet and port. That is tedious, and since the last match wins, it also makes ordering mistakes easy. Lists and ranges belong to this file's own job of picking a ratio for this server, so the matching should grow here and not in the gate.

I split the combined condition into two protected helpers, matchHost and matchPort. The loop then reads as one call for each side. HOST is split on commas and each piece is trimmed. Each piece gets exactly the translation the current code applies, so dots stay literal and "*" still means a run of digits. A blank HOST still matches everything. Keeping the same per-piece translation matters. Quoting the pattern properly would be cleaner, but it could change how existing entries behave, and the task asks for those to stay as they are.

PORT is split on commas in the same way. An item without an inner dash is compared as before: "*" matches anything, and otherwise the item must equal the server port. An item like "8000-8099" is an inclusive range. Both bounds must parse as integers between 0 and 65535, and the low bound may not exceed the high one. Otherwise loadXML throws "server port range ... is wrong defined.", which follows the wording the LIMITER checks already use. I treat only a dash after the first character as a range separator. An item such as "-1" therefore stays a plain comparison that simply fails to match, as it does today, and does not become a new error.

For the range check the server port has to be numeric. I turn it into a string with String.valueOf, which works whatever getServerPort returns. Then I parse it, and a non-numeric value becomes -1, so no range can match it. The existing equals comparison is kept for single items, so an exact textual match behaves as it does now.

A malformed range should not depend on luck to be noticed. matchPort therefore does not return at the first hit. It records the match and keeps looping, so every range in the list is validated. In the loop I call matchPort before matchHost. Because of the short-circuit, a bad PORT is reported on every server, even those whose address would never have matched that entry. Calling matchHost first would hide a typo on every machine outside the subnet until someone deploys to one inside it.

The missing RATE case is a real defect in the present lines. A matching SERVER entry without RATE reaches Double.parseDouble(null) and throws a NullPointerException. load logs that as a failed load, but the message says nothing about the cause. I check RATE inside the matched branch and throw "server(host:port) rate is not defined.". It stays an Exception thrown from loadXML, so load still logs it and does not rethrow. Entries that do not match this server are still not required to carry a RATE, which keeps today's tolerance.

Several things stay as they are. The last matching entry still wins, the default ratio is still 1.0, and the LIMITER loop and REMOTE_FRESH handling are untouched. An entry whose PORT is only commas, or whose HOST is only commas, matched nothing before and still matches nothing, because blank pieces are skipped. I add a short comment above the ratio default to state the last-match rule, and I extend the header comment to describe lists and ranges so it no longer claims a single address and port.

Tests should pin several cases through loadXML. A HOST list where only the second pattern matches must apply its ratio. A PORT range containing the server port must apply its ratio. A range just outside it must leave the ratio at 1.0. A reversed range like "9000-8000" and a bound like "80x-90" must make loadXML throw. So must a matching entry with no RATE, and its message should name the server. An existing single-host, single-port entry must give the same scaled permits as before. The permits a limiter ends up with through RateLimiterGate show the ratio indirectly, the way the existing gate tests observe limiter settings.

One edge I accept is the "*" translation inside a list piece. It is the same crude one as before, so other regex characters in a HOST piece still leak into the pattern. That is unchanged behaviour, and fixing it is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Loads the rate limiter XML file and pushes its settings into RateLimiterGate. SERVER entries
- * pick a rate ratio for this server's address and port, each LIMITER entry is scaled by that ratio
- * and created or updated in the gate, and REMOTE_FRESH sets the reload period in seconds. load
- * logs any failure instead of throwing it.
+ * pick a rate ratio for this server's address and port; HOST may list several patterns separated
+ * by commas and PORT may list single ports, "*" and inclusive ranges such as 8000-8099. Each
+ * LIMITER entry is scaled by that ratio and created or updated in the gate, and REMOTE_FRESH sets
+ * the reload period in seconds. load logs any failure instead of throwing it.
  */
 package com.evletix.intserv.basic.runtime.ratelimiter;
 
@@ -38,6 +39,7 @@
 	protected static void loadXML(String xml) throws Exception {
 		Element config = XMLTools.ElementRoot(xml);
 		
+		// The last SERVER entry matching this server's address and port decides the ratio.
 		double ratio = 1.0;
 		String host, port, rate;
 		List<?> list = config.elements("SERVER");
@@ -48,12 +50,11 @@
 			host = e.elementTextTrim("HOST");
 			port = e.elementTextTrim("PORT");
 			rate = e.elementTextTrim("RATE");
-			if((host==null || "".equals(host)
-					|| Pattern
-					.matches(host.replace(".", "\\.").replace("*", "\\d*"), ThisServer.getServerAddr()))
-					&&
-					(port==null || "".equals(port) 
-							|| "*".equals(port) || port.equals(ThisServer.getServerPort()))){
+			// PORT is checked first so a malformed port list is reported on every server.
+			if(matchPort(port) && matchHost(host)){
+				if (rate == null || "".equals(rate)) {
+					throw new Exception("server(" + host + ":" + port + ") rate is not defined.");
+				}
 				ratio = Double.parseDouble(rate);
 			}
 		}
@@ -106,4 +107,84 @@
 		}		
 	}
 
+	/*
+	 * HOST holds one or more address patterns separated by commas. Each pattern is read as a
+	 * single HOST always was: dots are literal and "*" stands for any run of digits. A blank HOST
+	 * matches every address.
+	 */
+	protected static boolean matchHost(String host) {
+		if (host == null || "".equals(host)) {
+			return true;
+		}
+		String serverAddr = ThisServer.getServerAddr();
+		String[] patterns = host.split(",");
+		for (int j = 0; j < patterns.length; j++) {
+			String pattern = patterns[j].trim();
+			if ("".equals(pattern)) {
+				continue;
+			}
+			if (Pattern.matches(pattern.replace(".", "\\.").replace("*", "\\d*"), serverAddr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * PORT holds one or more items separated by commas: "*", a single port, or an inclusive range
+	 * such as 8000-8099. A blank PORT matches every port. Every range is validated even when an
+	 * earlier item already matches, so a malformed entry is always reported.
+	 */
+	protected static boolean matchPort(String port) throws Exception {
+		if (port == null || "".equals(port)) {
+			return true;
+		}
+		String serverPort = String.valueOf(ThisServer.getServerPort());
+		boolean matched = false;
+		String[] items = port.split(",");
+		for (int j = 0; j < items.length; j++) {
+			String item = items[j].trim();
+			if ("".equals(item)) {
+				continue;
+			}
+			int dash = item.indexOf('-');
+			if (dash <= 0) {
+				if ("*".equals(item) || item.equals(serverPort)) {
+					matched = true;
+				}
+				continue;
+			}
+			int low = parsePortBound(item.substring(0, dash), item);
+			int high = parsePortBound(item.substring(dash + 1), item);
+			if (low > high) {
+				throw new Exception("server port range " + item + " is wrong defined.");
+			}
+			int current = parseServerPort(serverPort);
+			if (current >= low && current <= high) {
+				matched = true;
+			}
+		}
+		return matched;
+	}
+
+	private static int parsePortBound(String bound, String item) throws Exception {
+		try {
+			int value = Integer.parseInt(bound.trim());
+			if (value >= 0 && value <= 65535) {
+				return value;
+			}
+		} catch (NumberFormatException ex) {
+			// reported below
+		}
+		throw new Exception("server port range " + item + " is wrong defined.");
+	}
+
+	private static int parseServerPort(String serverPort) {
+		try {
+			return Integer.parseInt(serverPort.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 }
